The progress wheel's spinning speed depends on how often the view happens to be redrawn. The bar moves a fixed number of whole degrees per frame with no delay between frames, so it turns faster on high-refresh displays and slower when the UI thread is busy. The wheel should spin at a steady rate in degrees per second. It should not jump ahead when it is hidden, detached or restarted. Callers should be able to set that rate, including spinning backwards, and ask whether the wheel is currently spinning. Existing spin, stop and text behaviour must stay as it is.

Today the animation is a self-feeding loop. When `mIsSpinning` is true, `onDraw` ends by calling `scheduleRedraw`. That method adds `mSpinSpeed` (5) to `mProgress`, wraps anything above 360, and calls `postInvalidateDelayed(mDelayMillis)` with `mDelayMillis` at 0. The comment on `mSpinSpeed` states the unit plainly: degrees per draw. Nothing in the loop looks at a clock, so the angular speed is just 5 times however many frames per second the system delivers.

That is the weakness. With a zero delay the next frame is probably paced by the display. A 60 Hz screen gives about 300 degrees per second, a 120 Hz screen about 600, and a stalled main thread slows the wheel to a crawl. A progress indicator should look the same on every device, and its motion should not depend on load. The start angle is also an int, so the code cannot hold fractional steps. Even if I tried to scale the step per frame, 2.4 degrees would be cut down to 2.

I want the angle to advance by elapsed time: degrees per second times the milliseconds since the previous spinning frame, divided by 1000. Two values change their type to support this. `mSpinSpeed` becomes a float in degrees per second, with a default of 300, which is roughly what 5 degrees per frame gives on a 60 Hz display. `mProgress` becomes a float. `canvas.drawArc` already takes float angles, so the drawing call needs no conversion. `setProgress(int)` still assigns straight into the field, so its callers keep working.

I considered two other approaches. The code itself suggests raising `mDelayMillis` to about 16 ms and keeping the per-frame step. That would cap the rate on fast displays, but the delay is only a minimum. Draw time and main-thread stalls add to it, so the speed would still drift. It would also waste the smoothness a faster screen can offer. The other option is to replace the loop with a framework animator. That would restructure `spin`, `stopSpinning` and `onDraw` more than the problem needs. The existing invalidate loop is fine once each step is measured in time instead of counted in frames. So I keep the loop and `mDelayMillis`, and I rewrite its comment: the delay now only affects smoothness, not speed.

Within `onDraw`, the advance moves to the top. When spinning, I read `SystemClock.uptimeMillis()`, advance the angle, draw, and then post the next frame at the end exactly as before. The end-of-draw comment about each draw scheduling the next one stays true. Advancing before drawing means each frame shows the angle for the moment it is drawn. Uptime fits this better than wall-clock time because it cannot jump when the user changes the system time. That requires importing `android.os.SystemClock`.

The clock needs a "no previous frame" state. I use a sentinel of -1, because uptime can in principle be 0. The first spinning frame after a reset only records the time and leaves the angle where it is. That matches the present behaviour, where the first draw after `spin()` shows the current angle before any step is taken.

The clock has to be reset whenever time passes without frames; otherwise the next frame would teleport the bar. The first case is a stop followed by a later start. `spin()` and `stopSpinning()` may be called from any thread, so I avoid touching the clock there. Instead, any `onDraw` that runs while `mIsSpinning` is false resets it. `stopSpinning` already posts an invalidate, so a non-spinning draw always follows a stop. That keeps every read and write of the clock on the UI thread. If `spin()` comes right after `stopSpinning()`, before that draw happens, the next spinning frame advances by real elapsed time. That is still correct.

The other cases are hiding and detaching. A view that is hidden, detached, or in a background window is probably not drawn, so the loop stops by itself. When it comes back, though, the old timestamp would produce a jump of however long it was away. I override `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, and route them all through one helper. When the view stops being shown, the helper resets the clock. When it is shown again and still spinning, it calls `invalidate()` to restart the loop.

`onVisibilityChanged` may report an ancestor's change rather than this view's own. If the ancestor turns visible while this view is still gone, the invalidate does nothing, which is harmless. Each hiding path has already reset the clock, so a later resume starts cleanly.

Wrapping moves into a small static helper and is extended to negative values, so a negative speed can turn the bar counter-clockwise. Above 360, the old rule holds exactly, because the comparison stays `> 360`. So 355 plus 5 stays at 360, and 365 becomes 5. Below 0, I take the remainder and add 360, so -5 becomes 355. -360 gives a remainder of -0, which becomes 360, the same visual angle as 0. A long stall therefore never lets the angle grow without bound: one frame that covers 2 seconds at 300 degrees per second adds 600, and wrapping brings it back into range.

Here are concrete values at the default speed starting from 270. Under the present lines, a 60 Hz frame moves to 275 and a 120 Hz frame also moves to 275. That is 300 degrees per second on the first screen and 600 on the second. Under the new lines, a 16 ms frame moves to 274.8 and an 8 ms frame moves to 272.4. One second of either comes to 300 degrees. Near the top of the range, starting at 358 with an 8 ms frame gives 360.4, which wraps to about 0.4.

Callers gain `setSpinSpeed`, `getSpinSpeed` and `isSpinning`. The setter does not reset the clock, so a speed change takes effect smoothly from the next frame. The activity calls only `spin`, `stopSpinning` and `setText`, and all three keep their signatures and behaviour. The text layout, bounds, paints and measurement are untouched. The class comment gets one sentence saying that the speed is time-based.

For tests, the advance and wrap logic can be pinned down without a display. Given a start angle and two fixed timestamps, the helper should yield the expected fractional angle. The first call after a reset should leave the angle unchanged. Wrapping should map 360 to 360, 365 to 5, -5 to 355 and 720.5 to 0.5. A view-level test should check that `isSpinning` follows `spin` and `stopSpinning`. It should also check that toggling visibility while spinning does not move the bar by the hidden duration.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * ProgressWheel
  *
  * View showing a spinning progress wheel with optional text in its center
+ *
+ * The bar spins at a fixed number of degrees per second, however often the view is drawn.
  */
 public class ProgressWheel extends View {
 
@@ -29,7 +32,7 @@
     private RectF mCircleBounds = new RectF();
 
     // angle here used as degree, 360 as a full circle
-    private int mProgress = 270;
+    private float mProgress = 270;
     private int mReverseBarAngle = 0;
     private int mRimWidth = 20;
     private int mBarLength = 60;
@@ -46,10 +49,16 @@
     private Paint mTextPaint = new Paint();
 
     // Animation
-    // The number of degrees the bar moves on each draw
-    private int mSpinSpeed = 5;
-    // The number of milliseconds to wait in between each draw
+    // Marks that no spinning frame has been drawn since the frame clock was last reset
+    private static final long NO_FRAME_TIME = -1;
+    // The number of degrees the bar moves per second of spinning. Negative values spin the bar
+    // counter-clockwise.
+    private float mSpinSpeed = 300;
+    // The number of milliseconds to wait in between each draw. It only changes how smooth the
+    // animation looks, not how fast the bar moves.
     private int mDelayMillis = 0;
+    // Uptime of the previous spinning frame in milliseconds, or NO_FRAME_TIME
+    private long mLastFrameTimeMillis = NO_FRAME_TIME;
     /**
      * Set by spin() and stopSpinning(). While it is true, every onDraw schedules the next frame.
      */
@@ -92,17 +101,44 @@
     // ----------------------------------
 
     /**
-     * Advance the bar and schedule a redraw
-     */
-    private void scheduleRedraw() {
+     * Advance the bar by the time that passed since the previous spinning frame
+     *
+     * @param now the current time in milliseconds, from SystemClock.uptimeMillis()
+     */
+    private void advanceProgress(long now) {
+        // The first frame after the clock was reset only starts the clock. This keeps the bar
+        // from jumping ahead to catch up on time in which it was stopped, hidden or detached.
+        if (mLastFrameTimeMillis != NO_FRAME_TIME) {
+            long elapsedMillis = now - mLastFrameTimeMillis;
+            // For example, 16 ms at 300 degrees per second moves the bar by 4.8 degrees.
+            mProgress = wrapAngle(mProgress + mSpinSpeed * elapsedMillis / 1000f);
+        }
+        mLastFrameTimeMillis = now;
+    }
+
+    /**
+     * Forget the time of the previous spinning frame, so the next one does not move the bar
+     */
+    private void resetFrameClock() {
+        mLastFrameTimeMillis = NO_FRAME_TIME;
+    }
+
+    /**
+     * Bring an angle back into the range the bar uses
+     *
+     * @param angle the angle in degrees
+     * @return the wrapped angle, from 0 to 360
+     */
+    private static float wrapAngle(float angle) {
         // Values above 360 wrap around. For example, 355 + 5 gives 360, which is kept, and 360 + 5
-        // gives 365, which becomes 5.
-        mProgress += mSpinSpeed;
-        if (mProgress > 360) {
-            mProgress %= 360;
-        }
-        // With mDelayMillis at 0, the next frame is requested right away.
-        postInvalidateDelayed(mDelayMillis);
+        // gives 365, which becomes 5. Values below 0 wrap the other way, so -5 becomes 355.
+        if (angle > 360) {
+            return angle % 360;
+        }
+        if (angle < 0) {
+            return angle % 360 + 360;
+        }
+        return angle;
     }
 
     // ----------------------------------
@@ -171,6 +207,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Move the bar by the time since the previous frame before drawing it, so the speed in
+        // degrees per second does not depend on how often frames are drawn.
+        if (mIsSpinning) {
+            advanceProgress(SystemClock.uptimeMillis());
+        } else {
+            // stopSpinning always leads to a draw here, so the next spin() starts from a fresh
+            // clock instead of catching up on the time spent stopped.
+            resetFrameClock();
+        }
+
         // Draw the rim
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
         // Draw the spinning bar
@@ -195,7 +241,8 @@
         // Each draw schedules the next one, so spinning continues until stopSpinning clears the
         // flag.
         if (mIsSpinning) {
-            scheduleRedraw();
+            // With mDelayMillis at 0, the next frame is requested right away.
+            postInvalidateDelayed(mDelayMillis);
         }
     }
 
@@ -229,6 +276,45 @@
         invalidate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or one of its ancestors.
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onShownChanged(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onShownChanged(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pause the frame clock while the view cannot be drawn and restart the animation loop once it
+     * can be again. A hidden or detached view is not drawn, so the loop stops there on its own.
+     *
+     * @param shown whether the view can be drawn now
+     */
+    private void onShownChanged(boolean shown) {
+        if (!shown) {
+            resetFrameClock();
+        } else if (mIsSpinning) {
+            invalidate();
+        }
+    }
+
     /**
      * Set the length of the bar, in degrees.
      */
@@ -273,6 +359,32 @@
      */
     public void stopSpinning() {
         mIsSpinning = false;
+        // The bar stays at its current angle. The redraw also resets the frame clock in onDraw.
         postInvalidate();
     }
+
+    /**
+     * Set how fast the bar spins, in degrees per second. The speed does not depend on how often
+     * the view is drawn. Negative values spin the bar counter-clockwise. The default is 300.
+     *
+     * @param degreesPerSecond the new speed
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        // Takes effect from the next frame, without moving the bar by itself.
+        this.mSpinSpeed = degreesPerSecond;
+    }
+
+    /**
+     * @return the speed of the bar, in degrees per second
+     */
+    public float getSpinSpeed() {
+        return mSpinSpeed;
+    }
+
+    /**
+     * @return true between spin() and stopSpinning()
+     */
+    public boolean isSpinning() {
+        return mIsSpinning;
+    }
 }
